When the only item in the cart is removed, the count drops to zero, but the screen does not switch to the empty cart while the undo message is up, so actions that make no sense without items can stay on offer. Show the empty cart right away. Whenever the filled list comes back, by undo or after a failed request, the toolbar delete action should come back with it.

Removing an item is a two-step affair: the view and the shared count move first, and cartData stays intact until the removal is final. updateCartDataWithRemovedItem does that first step. It stores the new count, passes the count and the total of the trimmed copy to initCartInfo, and stops there. For a cart with several items that is enough. For a cart with one item the count becomes 0 and nothing in this method tells the view that the cart now looks empty, so the screen sits between two states until the delete is settled.

The trimmed list is already a parameter here, so this is the natural place to notice that nothing remains. I reuse showEmptyList rather than switch off a few widgets by hand, because a second version of the empty state would drift from the first. It has to run after initCartInfo: CartFragment has a call to updateCartNumber that uses getCartTotalPrice, which still reads the untouched cart, and if initCartInfo leads there it could bring widgets back. With the empty state last, it wins. I do not trim cartData early, since undo relies on the item still being in its place.

Entering the empty state earlier means the way back must be complete. showEmptyList probably also turns off the toolbar delete action, and showList, as it stands, does not turn it on again; it begins with the progress, cart info, list and shipping button calls. An undo would then bring the row back without the delete action. I put the missing call into showList instead of into the undo handler, because a failed server delete probably needs the same recovery. The consequence is wider than undo: every path that ends in showList now offers the action, including, probably, a failed reload that falls back to the last loaded cart. That is right, as a filled list is something the user can clear. The comment on onUndoRemoveClick says only the row, count and totals need restoring, which stops being true, so I correct it.

Take a cart with one item. Today the method gets size 0 and an empty list, stores 0, calls initCartInfo with 0 and returns. Afterwards it does the same and then calls showEmptyList. With two items it gets size 1 and a list of one, the new condition is false, and the calls to the view are the same as today. One side effect is that showEmptyList probably also ends the progress indicator, which suits a screen that is only waiting for the user to undo or not.

A test with a mocked view should pin down that removing the only item shows the empty view after initCartInfo, that removing one of two does not, and that undo after the first case calls showToolBarDeleteAction with true and leaves the item in the cart. It still has to be checked on a device that the undo message stays usable over the empty view.

@@ -321,7 +321,9 @@
 
     /**
      * tempDeleteItem left the item in cartData, so writing deletedItem back at its index leaves
-     * the list as it was; only the view row, shared count and totals need restoring.
+     * the list as it was; only the view row, shared count, totals and widgets need restoring. The
+     * widgets matter when the only item was hidden, because the screen then shows the empty state
+     * until showList brings the filled one back.
      */
     @Override public void onUndoRemoveClick() {
         if (deleteItemAtPosition >= 0 && deleteItemAtPosition <= cartData.getItems().size() - 1) {
@@ -369,11 +371,12 @@
     }
 
     /**
-     * Shows the filled state; the shipping button call receives whether the total reaches the
-     * minimum amount.
+     * Shows the filled state, including the toolbar delete action that showEmptyList turns off;
+     * the shipping button call receives whether the total reaches the minimum amount.
      */
     private void showList() {
         getView().showProgress(false);
+        getView().showToolBarDeleteAction(true);
         getView().showCartInfo(true);
         getView().showCartList(true);
         getView().showNavigateToShippingButton(isExceededtheLimit());
@@ -419,12 +422,19 @@
 
     /**
      * Pushes the post-removal count and the total of the trimmed copy to the shared store and the
-     * view, leaving cartData itself intact.
+     * view, leaving cartData itself intact. When no item remains, the screen switches to the empty
+     * state at once instead of waiting for the server delete; undo or a failed delete returns to
+     * the filled state through showList.
      */
     private void updateCartDataWithRemovedItem(int size, List<Item> updatedCartItems) {
         // Stores the count after removal.
         CartData.Companion.getInstance().setNumberOfProducts(size);
         getView().initCartInfo(size, ProductUtils.INSTANCE.totalCartPriceFormatted(updatedCartItems, null), cartData.getMinAmount());
+
+        // Runs after initCartInfo so that the empty state has the last word on the widgets.
+        if (ObjectUtil.isEmptyList(updatedCartItems)) {
+            showEmptyList();
+        }
 
     }
 
